The offline-data builder writes each .vok archive straight over its target, one after another. If a later archive fails, for example on a write error while zipping the server's adb.vok, the earlier archives are already replaced and the failing one is left truncated. The assets and the server data then disagree, and the archive is corrupt. Every run also leaves its temporary directory of SQLite databases behind. A run should replace all six archives together only once every one is complete, leave the existing ones untouched if anything fails, and always clean up its working files.

Right now `main` builds every database into a fresh temporary directory, writes the placeholder map, and then makes six `zip` calls in a row. Each `zip` creates the target's parent folders and opens `Files.newOutputStream` directly on the final path under `src/main/assets` or `stubs/server/data`. That call truncates the existing archive as soon as it opens. Nothing wraps the sequence, so the first exception in any `zip` call stops the run partway through its outputs.

The order of the steps matters here. All `build` calls and `encryptPostCodes` run before the first `zip`. So a failure in a SQL script, for instance in `data/poi.sql`, stops the run before any archive is touched, both today and after my change. The real gap is the zipping phase. Suppose writing `stubs/server/data/adb.vok` fails midway, say because the disk fills. Today `gdb.vok`, `latlon.vok`, `asaase_poi_db.vok` and `fameko.vok` under the assets are already new, `adb.vok` is a partial zip, and the server's `fameko.vok` is still old. The app assets and the stand-in server then come from different runs, and one archive cannot even be opened.

The second weakness is that `work` comes from `Files.createTempDirectory("offline-data")` and is never removed. Each run leaves behind `gdb.sqlite`, `adb.sqlite`, `lat.sqlite`, `lon.sqlite`, `asaase_poi_db.db` and the `fameko` folder. That is a pile of full databases per run in the system temp folder.

My plan is to stage first and commit second. Each archive is written in full to a sibling of its target, named with a `.part` suffix. Only after all six are staged do I move each one over its target with `Files.move`. Everything runs inside a `try`, and its `finally` deletes any `.part` file that was never moved and then deletes the whole work directory.

I put the staging file beside the target rather than inside `work` on purpose. The temp directory may well be on another file system than the project. A move across file systems cannot be atomic, and `ATOMIC_MOVE` would throw rather than fall back to a copy. A `.part` file in the same folder as the target turns the move into a plain rename, which is atomic on the usual platforms. I pass both `REPLACE_EXISTING` and `ATOMIC_MOVE`. The javadoc says other options are ignored when `ATOMIC_MOVE` is given, and whether an existing target is replaced is platform specific. POSIX rename replaces it, and the Windows provider honours the replace request, so the existing archives get overwritten as they do today.

To keep `zip` focused on writing bytes, I change it to take the output `File` directly. It no longer creates parent folders. A new `stage` method takes over that job: it creates the folders, works out the `.part` path, records the pair, and calls `zip`. It records the pair before calling `zip`, so a failure halfway through writing still leaves a path in the list for `finally` to delete. `zip` is private and called only from this class, so changing its parameter type breaks nothing outside. `main` keeps its signature and still lets exceptions escape, so a failed run still ends with the same exception as before. The only difference is that it no longer leaves damage behind.

I keep the staged pairs as a `List<File[]>` of partial and final files. That matches how `encryptPostCodes` already holds rows as `String[]` in an `ArrayList`, and `ArrayList` and `List` are already imported. The only new import is `java.nio.file.StandardCopyOption`. Deleting the work directory needs a small recursive `deleteTree`, because `File.delete` will not remove a non-empty folder and `fameko/map` is nested. It uses `listFiles`, which returns null for a plain file, so the same method handles files and folders. It ignores the boolean results because cleanup must not hide the original exception.

There is one edge case. The run could fail during the move loop itself, after some renames have succeeded. Then some targets are new and the rest old. That window is now six renames in one pass, instead of the whole time spent compressing six archives. For the moved pairs `pair[0]` no longer exists, so the cleanup `delete` simply returns false. For the unmoved ones it removes the leftover `.part` file. On a successful run the same loop finds nothing to delete, so I don't need to clear the list.

For the `adb.vok` failure above, after the change all six targets are byte-for-byte what they were before the run. No `.part` files remain in `src/main/assets` or `stubs/server/data`, and the temp directory is gone. On a normal run the six archives end up with the same entries and contents as today, for example `latlon.vok` holding `lat.sqlite` and `lon.sqlite` in that order. The only difference is that they appear at the end instead of one by one, and no `offline-data` directory is left behind.

The comments need to match. The header comment and the class javadoc say the tool zips into the targets. They should now say that the targets are replaced only once all archives are written, and that a failed build or zip leaves the old ones alone. The comment in `zip` about creating parent folders moves into `stage`, where that now happens. The existing comments on `encryptPostCodes` and on the fameko entry stay true and just move with their lines into the `try` block.

A test should pin down three things. First, force a failure in the last `stage` call, for instance by making the target's folder read-only or by using an entry name that does not exist under `work`. Then check that every previously existing archive is unchanged, that no `.part` file is left, and that the temp directory has been deleted. Second, after a clean run, each target should be a valid zip with the expected entry names, and there should be no `.part` siblings. Third, running twice in a row should succeed, which confirms that renaming over an existing archive works on the platform.

@@ -1,7 +1,9 @@
 /*
  * Turns the SQL scripts under data/ into SQLite databases in a new temporary directory. It then
  * encrypts three post-code columns in the gdb and adb databases and zips the results into .vok
- * archives under the app assets and the server data folder. All paths are relative, so it must run
+ * archives under the app assets and the server data folder. The existing archives are replaced
+ * only after all six are written, and the temporary directory is deleted when the run ends, even
+ * when it fails. All paths are relative, so it must run
  * from the directory holding src/ and data/.
  */
 import android.util.Base64;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -28,7 +31,8 @@
  * Builds the offline data from the SQL in data/: the shipped assets gdb.vok, latlon.vok,
  * asaase_poi_db.vok and fameko.vok, and the stand-in server's adb.vok and fameko.vok. The District, Region and
  * PostCodeName columns are encrypted with AESenc under SpatialiteDBUtil's key, decoded from its PK
- * as SpatialiteDBUtil decodes it.
+ * as SpatialiteDBUtil decodes it. A run that fails while building or zipping leaves the existing
+ * archives untouched.
  * Run: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=BuildOfflineData
  */
 public class BuildOfflineData {
@@ -43,25 +47,41 @@
         // The Base64-decoded bytes of the PK literal, read as a String, become the AESenc key.
         AESenc aes = new AESenc(new String(Base64.decode(encodedKey, Base64.DEFAULT)));
         File work = Files.createTempDirectory("offline-data").toFile();
+        // Each archive is first written as a .part file beside its target. The targets are only
+        // replaced once every archive is complete, so a failed run leaves the old set in place.
+        List<File[]> staged = new ArrayList<>();
+        try {
+            // encryptPostCodes needs the PostCodes table that the script has just created. The lat,
+            // lon and POI databases stay unencrypted.
+            encryptPostCodes(build(work, "gdb.sqlite", "data/gdb.sql"), aes);
+            encryptPostCodes(build(work, "adb.sqlite", "data/adb.sql"), aes);
+            build(work, "lat.sqlite", "data/lat.sql");
+            build(work, "lon.sqlite", "data/lon.sql");
+            build(work, "asaase_poi_db.db", "data/poi.sql");
+            File ghanaMap = new File(work, "fameko/map/ghana.map");
+            ghanaMap.getParentFile().mkdirs();
+            // Both fameko archives hold only this one text entry.
+            Files.write(ghanaMap.toPath(), "Placeholder for the offline navigation map; the renderer is not rebuilt.\n".getBytes());
 
-        // encryptPostCodes needs the PostCodes table that the script has just created. The lat,
-        // lon and POI databases stay unencrypted.
-        encryptPostCodes(build(work, "gdb.sqlite", "data/gdb.sql"), aes);
-        encryptPostCodes(build(work, "adb.sqlite", "data/adb.sql"), aes);
-        build(work, "lat.sqlite", "data/lat.sql");
-        build(work, "lon.sqlite", "data/lon.sql");
-        build(work, "asaase_poi_db.db", "data/poi.sql");
-        File ghanaMap = new File(work, "fameko/map/ghana.map");
-        ghanaMap.getParentFile().mkdirs();
-        // Both fameko archives hold only this one text entry.
-        Files.write(ghanaMap.toPath(), "Placeholder for the offline navigation map; the renderer is not rebuilt.\n".getBytes());
+            stage(staged, work, "src/main/assets/gdb.vok", "gdb.sqlite");
+            stage(staged, work, "src/main/assets/latlon.vok", "lat.sqlite", "lon.sqlite");
+            stage(staged, work, "src/main/assets/asaase_poi_db.vok", "asaase_poi_db.db");
+            stage(staged, work, "src/main/assets/fameko.vok", "fameko/map/ghana.map");
+            stage(staged, work, "stubs/server/data/adb.vok", "adb.sqlite");
+            stage(staged, work, "stubs/server/data/fameko.vok", "fameko/map/ghana.map");
 
-        zip(work, "src/main/assets/gdb.vok", "gdb.sqlite");
-        zip(work, "src/main/assets/latlon.vok", "lat.sqlite", "lon.sqlite");
-        zip(work, "src/main/assets/asaase_poi_db.vok", "asaase_poi_db.db");
-        zip(work, "src/main/assets/fameko.vok", "fameko/map/ghana.map");
-        zip(work, "stubs/server/data/adb.vok", "adb.sqlite");
-        zip(work, "stubs/server/data/fameko.vok", "fameko/map/ghana.map");
+            // Every archive is complete, so each .part file is renamed over its target. The two
+            // share a folder, so the rename stays on one file system.
+            for (File[] pair : staged) {
+                Files.move(pair[0].toPath(), pair[1].toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+        } finally {
+            // A .part file that was never moved is left over from a failed run and is removed,
+            // as is the work directory with its databases.
+            for (File[] pair : staged) pair[0].delete();
+            deleteTree(work);
+        }
     }
 
     private static File build(File dir, String name, String sqlFile) throws Exception {
@@ -96,10 +116,18 @@
         }
     }
 
-    private static void zip(File dir, String target, String... entries) throws Exception {
+    private static void stage(List<File[]> staged, File dir, String target, String... entries) throws Exception {
+        File finalFile = new File(target).getAbsoluteFile();
         // Parent folders are created first because newOutputStream does not create them.
-        new File(target).getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(new File(target).toPath()))) {
+        finalFile.getParentFile().mkdirs();
+        File partial = new File(finalFile.getParentFile(), finalFile.getName() + ".part");
+        // The pair is recorded before writing, so a failure inside zip still removes the partial file.
+        staged.add(new File[]{partial, finalFile});
+        zip(dir, partial, entries);
+    }
+
+    private static void zip(File dir, File target, String... entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(target.toPath()))) {
             for (String entry : entries) {
                 // The entry name is both the path inside the archive and the path under dir that
                 // is read, so fameko/map/ghana.map keeps its folders.
@@ -109,4 +137,11 @@
             }
         }
     }
+
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file, so files and folders take the same path.
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
+    }
 }
